The multipart request can send only one file per form field, because the file hook is a map from field name to a single file. Servers that take several files under one field name, such as a gallery upload, cannot be served. Subclasses need a way to send several files under one field name.

Today getBody writes a text part for each getParams() entry and then a file part for each getByteData() entry. After that comes the closing delimiter. getByteData returns a Map<String, DataPart>, and map keys are unique, so each field name can carry only one file. A subclass that needs to post two images under "images" has no way to do it. Changing the key to something like "images[0]" only works if the server happens to accept indexed names. The multipart format itself allows repeated part names.

Changing getByteData's return type to hold lists would break every existing override. One subclass already overrides it and returns a Map<String, DataPart> built from a HashMap. So I'm adding a second protected hook, getMultipleByteData, which returns Map<String, List<DataPart>> and defaults to null, the same as getByteData. getBody writes one part through the existing buildDataPart for each file in each list. That way every repeated part gets the same disposition, optional Content-Type and CRLF framing as a single file. The order is text parts, then getByteData parts, then the list parts, then the closing delimiter. The existing comment that text parts come before file parts stays true. The header comment that lists the order of parts has to be updated, and java.util.List needs an import.

Edge cases: a null map or an empty map writes nothing, and so does a null list under a key. A null element inside a list is skipped. Without that skip, buildDataPart would throw a NullPointerException that the IOException catch does not handle. Subclasses that override only getByteData produce exactly the same bytes as today.

Example: suppose getMultipleByteData returns "images" mapped to a.jpg and b.jpg, both image/jpeg. Today this cannot be expressed at all. With the new hook the body holds two parts that both start with Content-Disposition: form-data; name="images". They carry filename="a.jpg" and filename="b.jpg", and the closing "--apiclient-<millis>--\r\n" follows them. A test should check both parts, their order after the getByteData parts, and that a null list or a null element adds no bytes.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data body by hand for Volley. getBody writes one part for each
- * getParams() entry, then one for each getByteData() entry, then the closing delimiter, and every
- * delimiter uses the same boundary that getBodyContentType announces. Subclasses supply file parts
- * by overriding getByteData. parseNetworkResponse passes the NetworkResponse through without
+ * getParams() entry, then one for each getByteData() entry, then one for each file in the
+ * getMultipleByteData() lists, then the closing delimiter, and every delimiter uses the same
+ * boundary that getBodyContentType announces. Subclasses supply file parts by overriding
+ * getByteData or getMultipleByteData. parseNetworkResponse passes the NetworkResponse through without
  * decoding it, and deliverResponse hands it to the listener given to the constructor.
  */
 package org.elrolix.elrolix.helper.volleyHelper;
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,6 +70,21 @@
                 }
             }
 
+            // repeated file parts: several files under one part name
+            Map<String, List<DataPart>> multiData = getMultipleByteData();
+            if (multiData != null && multiData.size() > 0) {
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    for (DataPart dataPart : entry.getValue()) {
+                        if (dataPart != null) {
+                            buildDataPart(bos, entry.getKey(), dataPart);
+                        }
+                    }
+                }
+            }
+
             // closing boundary
             write(bos, twoHyphens + boundary + twoHyphens + lineEnd);
             // Text parts come before file parts, and the closing delimiter ends with two extra
@@ -84,6 +101,14 @@
      */
     protected Map<String, DataPart> getByteData() {
         // With this default of null, getBody writes only the text parts and the closing delimiter.
+        return null;
+    }
+
+    /**
+     * Files to send under a shared part name, for fields that take several files. Each file becomes
+     * its own part, written after the getByteData() parts. Subclasses override it; none by default.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() {
         return null;
     }
 
